Frames can stall for good in non-realtime mode. Each dispatched frame counts as in flight, but nothing ever frees that slot. After maxInFlight frames have gone to the processor, every later frame stays pending for ever. There is also no way to tell when the last frame has been fully processed, and no way to drop queued frames, for example after a seek.

The listener should:
- accept a signal that a dispatched frame has finished, and then release the next pending one;
- report when input has ended and every frame is done;
- be able to discard pending frames without losing track of the ones in flight.

In non-realtime mode, every frame that arrives through onFrameAvailable increments pendingCount under the lock and then calls dispatchNextFrame. That method moves one frame from pending to in flight, but only if pendingCount is above zero and inFlightCount is below maxInFlight. It then calls releaseFrame on the processor outside the lock. The header comment describes this throttle, and the counters do what it says.

The flaw is that inFlightCount only ever goes up. Nothing in the class decrements it, so the limit is really a lifetime limit.

Take maxInFlight 2 and three frames arriving. The first call leaves inFlightCount 1 and pendingCount 0. The second leaves inFlightCount 2 and pendingCount 0. The third raises pendingCount to 1, finds inFlightCount equal to maxInFlight, and dispatches nothing. That frame and every one after it sit in pendingCount for good. The example comment inside dispatchNextFrame already assumes inFlightCount can drop back from 2 to 1, but no code path makes that happen.

The missing piece is a completion signal. I am adding a public onFrameProcessed method that whoever consumes the processor's output calls once per finished frame. It takes the lock and decrements inFlightCount. Then, outside the lock, it calls dispatchNextFrame, so the freed slot goes at once to the oldest pending frame.

With the same example, the first completion brings inFlightCount to 1. The dispatch then takes it back to 2 and pendingCount to 0, and releaseFrame is called for the third frame. Two further completions bring inFlightCount to 0.

I considered folding the decrement into dispatchNextFrame, for example by passing a flag. I prefer a separate entry point. It keeps dispatchNextFrame's contract unchanged, one pending frame per call when a slot is free, and any existing callers of that public method keep their behaviour.

A completion when nothing is in flight means the caller has miscounted. If I silently clamped at zero, the count would drift and the throttle would later allow more than maxInFlight frames. So onFrameProcessed throws IllegalStateException when inFlightCount is already 0. The check and the decrement happen under the same lock, so two racing completions cannot both pass it.

In realtime mode onFrameAvailable never counts frames. onFrameProcessed therefore returns immediately when realtime is set, rather than throwing on every completion.

The isLastFrame argument is ignored today, which leaves no way to know when processing has truly drained. I am recording it in a new lastFrameReceived field, guarded by the same lock as the counters. A new hasFinishedProcessing method reads all three under the lock and returns true only when the last frame has been seen and both counters are zero.

I record isLastFrame before the realtime early return. That return now sits inside the synchronized block, which is harmless because leaving the block releases the lock. In realtime mode hasFinishedProcessing therefore becomes true as soon as the last frame is reported, since neither counter ever moves there.

Seeking needs to drop queued frames. A new flush method resets pendingCount to 0 and clears lastFrameReceived, so a later run through the same frames can end again.

flush deliberately leaves inFlightCount alone. Those frames have already been handed to the processor and will still complete. Their onFrameProcessed calls must find a matching count, or they would hit the new IllegalStateException. Zeroing inFlightCount would also let the throttle briefly exceed maxInFlight while the old frames are still being processed.

Because the processor is created with InlineExecutor, releaseFrame may probably cause a completion to be reported synchronously. In that case onFrameProcessed runs inside releaseFrame and re-enters dispatchNextFrame. That is safe for two reasons: dispatchNextFrame has already left its synchronized block before calling releaseFrame, and Java monitors are reentrant anyway. The nesting depth is bounded by the number of pending frames. I am extending the comment above that call to say why calling outside the lock matters now.

The header comment's last sentence says both counters are under the lock. I am widening it to cover the end-of-input flag, and adding a sentence on how slots are freed, how the end is detected and what flushing does. The field comment changes from "Both counters" to "The fields". The dispatchNextFrame javadoc now says it is driven both by new frames and by completions.

Nothing a caller sees today changes unless they call the new methods. onOutputSizeChanged, onRenderError, onTimestampSet and the constructor are untouched. The public fields keep their names and types, and the counting in onFrameAvailable for non-realtime mode is the same apart from also noting isLastFrame.

Tests should pin down several behaviours:
- With maxInFlight 2 and three frames, releaseFrame is called exactly twice until one onFrameProcessed call, then exactly a third time.
- onFrameProcessed with nothing in flight throws and leaves the counters as they were.
- flush with one frame pending and two in flight leaves pendingCount 0 and inFlightCount 2. Both later completions are accepted and dispatch nothing.
- hasFinishedProcessing stays false after the last frame arrives until its completion, then turns true.
- In realtime mode onFrameProcessed is a no-op and never calls releaseFrame.

@@ -3,8 +3,11 @@
  * the processor's listener. Output-size changes and timestamps go to the source's output factory,
  * and any FrameProcessingException is handed to errorConsumer instead of being thrown. In
  * non-realtime mode, each available frame is counted as pending and released to the processor only
- * while fewer than maxInFlight frames are in flight. Both counters are read and changed only under
- * lock.
+ * while fewer than maxInFlight frames are in flight. Each call to onFrameProcessed frees one
+ * in-flight slot and releases the next pending frame, if any. The end of input is recorded so that
+ * hasFinishedProcessing can report when every frame is done, and flush discards pending frames
+ * while still expecting completions for those in flight. Both counters and the end-of-input flag
+ * are read and changed only under lock.
  */
 package unnamed;
 
@@ -22,10 +25,13 @@
   public final long frameIntervalUs;
   public final int maxInFlight;
 
-  // Both counters below are guarded by that lock.
+  // The fields below are guarded by that lock.
   public int pendingCount;
 
   public int inFlightCount;
+
+  // Set when a frame marked as the last one arrives; cleared again by flush.
+  public boolean lastFrameReceived;
 
   public VideoFrameListener(
       FrameSource frameSource,
@@ -87,12 +93,16 @@
 
   @Override
   public void onFrameAvailable(long presentationTimeUs, boolean isLastFrame) {
-    // In realtime mode, frames are neither counted nor dispatched here.
-    if (realtime) {
-      return;
-    }
     // The lock is needed because dispatchNextFrame reads and changes the same counter.
     synchronized (lock) {
+      if (isLastFrame) {
+        lastFrameReceived = true;
+      }
+      // In realtime mode, frames are neither counted nor dispatched here, but the end of input is
+      // still recorded above.
+      if (realtime) {
+        return;
+      }
       pendingCount++;
     }
     // Tries to dispatch at once; if maxInFlight frames are already in flight, the frame stays
@@ -112,8 +122,55 @@
   }
 
   /**
+   * Signals that one frame previously released by {@link #dispatchNextFrame()} has finished
+   * processing. This frees its in-flight slot and dispatches the next pending frame, if there is
+   * one.
+   *
+   * <p>Does nothing in realtime mode, where frames are not counted.
+   *
+   * @throws IllegalStateException If no frame is in flight.
+   */
+  public void onFrameProcessed() {
+    if (realtime) {
+      return;
+    }
+    synchronized (lock) {
+      if (inFlightCount == 0) {
+        throw new IllegalStateException("No frame is in flight");
+      }
+      inFlightCount--;
+    }
+    dispatchNextFrame();
+  }
+
+  /**
+   * Discards all pending frames and forgets that the last frame was received, for example after a
+   * seek.
+   *
+   * <p>Frames already released to the processor stay counted as in flight, because they still
+   * complete and are reported through {@link #onFrameProcessed()}.
+   */
+  public void flush() {
+    synchronized (lock) {
+      pendingCount = 0;
+      lastFrameReceived = false;
+    }
+  }
+
+  /**
+   * Returns whether the last frame has been received and no frame is pending or in flight any
+   * more.
+   */
+  public boolean hasFinishedProcessing() {
+    synchronized (lock) {
+      return lastFrameReceived && pendingCount == 0 && inFlightCount == 0;
+    }
+  }
+
+  /**
    * Dispatches the next pending frame to the processor for processing and increases the number of
-   * in-flight frames if allowed.
+   * in-flight frames if allowed. Called when a frame becomes available and when an in-flight frame
+   * finishes processing.
    */
   public final void dispatchNextFrame() {
     boolean shouldDispatchFrame;
@@ -128,7 +185,9 @@
         shouldDispatchFrame = false;
       }
     }
-    // The processor is called outside the lock, so the lock is not held during releaseFrame.
+    // The processor is called outside the lock, so the lock is not held during releaseFrame. A
+    // completion reported synchronously from inside releaseFrame can therefore re-enter
+    // onFrameProcessed and dispatch the following frame.
     if (shouldDispatchFrame) {
       videoFrameProcessor.releaseFrame(-3L);
     }
